The cookie jar treats every cookie for a host as one flat bag. A stored cookie is sent on every request to that host, even after it has expired, even when its Path does not cover the request or it is Secure and the request is plain http. Two cookies that share a name but differ in path overwrite each other. A response that only refreshes a cookie's lifetime is ignored, so the jar keeps the old expiry. The jar should follow cookie scope and lifetime the way a browser does. Stored cookies must stay readable as they are today.

Today saveFromResponse keeps one ConcurrentHashMap per url.host(), keyed by cookie.name(). loadForRequest takes that map, or a fresh load from storage if memory has none, and returns all of its values. There is no check against the request url and no check on the clock. The only place expiry matters is on the way in: an incoming cookie that is "deleted" or already expired removes its name from the map. A cookie that was valid when it arrived is returned forever after. If storage holds it, it also comes back after a restart, because loadCookies parses whatever strings the storage gives and keeps them all.

The name-only key causes a second problem. A server that sets id=1 with Path=/ and id=2 with Path=/admin ends up with one entry, because the second put replaces the first. A request to / then carries id=2, a value the server never meant for that path. The third problem is in the "modified" test. It compares only value(). If a response re-sends the same value with a later Max-Age, the jar decides nothing changed, and the cookie keeps its first expiry. Once expiry is enforced at request time, that would make a cookie vanish while the server still believes it is alive, so this comparison has to change along with the rest.

I want three things. Cookies are identified by name, domain and path together, as RFC 6265 does. Expired cookies are dropped from memory and from storage when they are noticed. Each request gets only the cookies whose scope covers its url. okhttp already gives me the scope test in Cookie.matches(HttpUrl), which checks domain, path and the secure flag against a url. I will use that rather than write my own path-prefix and domain-suffix logic, which would be easy to get subtly wrong.

For the key I add a small helper that joins name(), domain() and path() with ';'. None of those parts can contain ';', since the cookie parser splits on it, so the key is unambiguous. The map stays per host, so the storage call still uses url.host() as the key. What storage holds is still the list of cookie.toString() strings, and loadCookies still rebuilds the cookies with Cookie.parse. The saved format does not change at all. Only the in-memory key changes, and it is rebuilt from the parsed cookie, so data written by the current code loads cleanly under the new keying. The only place in loadCookies that changes is the put, which now uses the new key.

I considered filtering expired cookies quietly inside loadCookies instead. That keeps them out of the result, but it leaves them in storage for good: nothing would rewrite the entry until some unrelated cookie changed, and in saveFromResponse the map loaded from storage is written back as a whole. So I want one helper that removes expired entries from a map and reports whether it removed any. Both paths call it. In saveFromResponse it runs on the map before the incoming cookies are applied, and its result is the starting value of hasNewCookieAdd. That way a purge alone is enough to trigger the existing write to storage and put the map in memory. In loadForRequest a purge leads straight to saveCookies for that host.

The helper iterates the ConcurrentHashMap's entrySet and calls remove(key, value), not remove(key). Iterating a ConcurrentHashMap while removing from it is safe. The two-argument remove means that if another thread has just put a fresh cookie under the same key, the fresh one is not thrown away by a purge that saw the old one. I read System.currentTimeMillis() once per call into a local now. The purge, the deletion check on incoming cookies and the request-time filter then all use the same instant, and a cookie cannot be judged alive in one line and dead in the next.

In loadForRequest the map variable becomes ConcurrentHashMap instead of Map, which is what both cookieMap.get and loadCookies already return, so the helper can take it. The result is built in a new ArrayList, so the existing promise that callers cannot change the stored map through the returned list still holds. Inside the loop I check expiresAt() against now once more before matches(url). The purge has already run, but a cookie could arrive through a concurrent save between the two steps. The second check is cheap. I keep the comment that cookies loaded from storage are not put into cookieMap. That is still true, and a purge on such a map now reaches storage through saveCookies, so the next read from storage no longer sees the expired entries.

For the change test in saveFromResponse I add a helper that compares value, expiresAt, secure and httpOnly. I compare those fields rather than relying on Cookie.equals. Those are the properties that change what gets sent. Domain, path and name are already fixed by the key, so comparing them again would add nothing. One side effect is that a cookie set with Max-Age gets a new expiresAt on every response, because the parser computes it from the current time. Such responses now count as a change and rewrite storage. That is the correct outcome, since the expiry really moved. It costs one more storage write per such response.

The removal branch for "deleted" or already-expired incoming cookies now removes by the full key. So Max-Age=0 for id at Path=/admin removes only that cookie and leaves id at Path=/ alone. Before, it would have removed whichever single id the map held. The branch keeps setting hasNewCookieAdd to true as it does now, so the write behaviour in that branch does not change.

Here is an example with values. The url is https://h/, the stored cookies are a=1 with Max-Age=60 and b=2 with Path=/x, and the request is for https://h/ 61 seconds later. Under the present lines loadForRequest returns [a, b]. Under the new lines a is purged from the map and storage is rewritten with only b. Then b fails matches because /x does not cover /, so the result is empty. A request to https://h/x/y at that moment returns [b]. A second example: a cookie with Secure, sent to http://h/, is returned today and not returned after the change.

The existing round-trip still behaves the same. Cookies parsed from the request url get that url's host as domain and a default path derived from the url, so they match that url. After s=1 is saved by one jar, a fresh jar on the same storage saves t=2. Then t=2 with Max-Age=0 arrives, which parses to an expiry in the past, and it removes exactly the key of t. loadForRequest then returns only s. After clear() the memory is empty and storage is detached, so the result is empty. A later u=3 is kept in memory and comes back with value 3.

A test should fix these cases in place: two same-name cookies at different paths are both kept and each is sent only where its path applies; a cookie whose Max-Age has passed is no longer returned and has left storage; a Secure cookie is not returned for an http url; re-sending a cookie with a new expiry updates the stored string. A Max-Age test is easiest to write with a very short lifetime, or with a cookie string that carries an expires date in the past loaded directly from storage.

I am leaving cross-subdomain Domain cookies out of this change. The memory and the storage are both keyed by host, so a cookie set with Domain=example.com from a.example.com still lives only under a.example.com. Sharing it would need a lookup across hosts and a different storage key. That is a larger change, and the persisted layout may rely on the host key, so it deserves its own task. The class comment has to change as well: it says that a later cookie with the same name replaces the earlier one, and with the new keying that is no longer true.

@@ -12,9 +12,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Cookies are kept in memory per url.host() key, then per cookie.name() key, so a later cookie with the
- * same name() replaces the earlier one. The optional storage is written on every change and read only
- * when a key is not yet in memory.
+ * Cookies are kept in memory per url.host() key, then per name, domain and path together, so a later
+ * cookie replaces an earlier one only when all three are the same. Expired cookies are dropped when they
+ * are seen, and a request gets only the cookies whose domain, path and secure flag match its url.
+ * The optional storage is written on every change and read only when a key is not yet in memory.
  */
 public class MemoryCookieJar implements CookieJar {
 
@@ -47,8 +48,10 @@
             cookieMapTemp = loadCookies(url);
         }
 
-        //保存是否已经更新过了cookie
-        boolean hasNewCookieAdd = false;
+        long now = System.currentTimeMillis();
+
+        //保存是否已经更新过了cookie (dropping cookies that have expired since counts as an update)
+        boolean hasNewCookieAdd = removeExpired(cookieMapTemp, now);
 
         //更新本地数据中的cookie
         for (Cookie cookie : cookies) {
@@ -56,18 +59,20 @@
                 continue;
             }
 
-            //删除本地cookie (also sent as one that has expired)
-            if ("deleted".equals(cookie.value()) || cookie.expiresAt() < System.currentTimeMillis()) {
-                cookieMapTemp.remove(cookie.name());
+            String key = cookieKey(cookie);
+
+            //删除本地cookie (also sent as one that has expired); only the one with the same name, domain and path
+            if ("deleted".equals(cookie.value()) || cookie.expiresAt() < now) {
+                cookieMapTemp.remove(key);
                 hasNewCookieAdd = true;
                 continue;
             }
 
-            Cookie cookieOld = cookieMapTemp.get(cookie.name());
-
-            //如果cookie被修改了
-            if (null == cookieOld || !cookieOld.value().equals(cookie.value())) {
-                cookieMapTemp.put(cookie.name(), cookie);
+            Cookie cookieOld = cookieMapTemp.get(key);
+
+            //如果cookie被修改了 (value, expiry or flags)
+            if (null == cookieOld || isChanged(cookieOld, cookie)) {
+                cookieMapTemp.put(key, cookie);
                 hasNewCookieAdd = true;
             }
         }
@@ -87,7 +92,7 @@
         }
 
         //加载内存中的数据
-        Map<String, Cookie> cookieMapTemp = cookieMap.get(url.host());
+        ConcurrentHashMap<String, Cookie> cookieMapTemp = cookieMap.get(url.host());
 
         //如果内存中没有 就从本地存储加载
         if (null == cookieMapTemp) {
@@ -96,8 +101,26 @@
             cookieMapTemp = loadCookies(url);
         }
 
+        long now = System.currentTimeMillis();
+
+        //删除过期的cookie, and write the rest back so storage forgets them too
+        if (removeExpired(cookieMapTemp, now)) {
+            saveCookies(url, cookieMapTemp);
+        }
+
         // Returns a new list, so callers cannot change the stored map through it.
-        return new ArrayList<>(cookieMapTemp.values());
+        List<Cookie> result = new ArrayList<>();
+        for (Cookie cookie : cookieMapTemp.values()) {
+            // A cookie put by another thread after the purge is checked again here.
+            if (cookie.expiresAt() < now) {
+                continue;
+            }
+            //只发送domain, path and secure flag match the request url
+            if (cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
+        return result;
     }
 
 
@@ -121,7 +144,7 @@
                         continue;
                     }
                     Cookie cookie = Cookie.parse(url, cookieStr);
-                    cookieMapTemp.put(cookie.name(), cookie);
+                    cookieMapTemp.put(cookieKey(cookie), cookie);
                 }
             }
         } catch (Exception e) {
@@ -150,6 +173,41 @@
     }
 
     /**
+     * 生成cookie在内存中的key: name, domain and path together, so cookies that only share a name
+     * are kept apart. None of the parts can hold ';', so the key is unambiguous.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+    }
+
+    /**
+     * 判断cookie是否被修改了: the value, the expiry or a flag that decides where it is sent.
+     */
+    private static boolean isChanged(Cookie cookieOld, Cookie cookie) {
+        return !cookieOld.value().equals(cookie.value())
+                || cookieOld.expiresAt() != cookie.expiresAt()
+                || cookieOld.secure() != cookie.secure()
+                || cookieOld.httpOnly() != cookie.httpOnly();
+    }
+
+    /**
+     * 删除已经过期的cookie
+     *
+     * @return true if any cookie was removed
+     */
+    private static boolean removeExpired(ConcurrentHashMap<String, Cookie> cookieMapTemp, long now) {
+        boolean removed = false;
+        for (Map.Entry<String, Cookie> entry : cookieMapTemp.entrySet()) {
+            Cookie cookie = entry.getValue();
+            if (cookie.expiresAt() < now) {
+                // Only this very cookie is removed, a newer one put under the same key stays.
+                removed |= cookieMapTemp.remove(entry.getKey(), cookie);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Drops the in-memory cookies and detaches storage without erasing what storage already holds;
      * the jar goes on working from memory.
      */
